Other components can start a playlist load through the service's intent factory, but there is no matching way to request an expand, a save or a cancel. The actions and extra keys are private, and the extra keys do not even share the prefix that is handed out. Callers need a supported way to start expand (optionally saving the result), save and cancel requests with the right extras.

Today the only public way to address this service is createLoadIntent, which builds an explicit intent for ACTION_LOAD with the filename and a max age of 0. The expand, save and cancel actions are handled in onHandleIntent and onStartCommand, but ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. getActionPrefix exposes only the action prefix. The extra keys use a different prefix, without the Audio498774 part, so a caller cannot rebuild them from it. In practice a component that wants to expand the loaded playlist, write it out, or stop a running load has to copy literal strings out of this class. That breaks silently if any of them changes.

I want static factories beside createLoadIntent, one per action, so the service owns which extras belong to which request. I prefer this to making the constants public, because the expand request has real combinations to get wrong. onHandleIntent reads all four resource ids with getIntExtra defaulting to 0, and getStringArray throws for 0, so the factory should take all four ids as required parameters. Saving after an expand is honoured only when the filename is non-empty and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the empty-string test and ends in ERROR_SAVING right after the EXPANDED broadcast. The expand factory therefore takes one optional save filename. It sets both the filename and the save flag only when that name is non-null and non-empty. Otherwise it sets neither.

For example, createExpandIntent(context, files, titles, descriptions, types, null) carries no filename. getStringExtra then returns null, getBooleanExtra returns false, saveAfterExpanding is false, and the result is just EXPANDED with the playlist id. With "Audio498774_playlist.json" as the save name, both extras are present, and the worker sends EXPANDED and then SAVED or ERROR_SAVING. A hand-built intent with the flag set and no filename would have ended in ERROR_SAVING. The factory cannot produce that combination.

The save factory just wraps ACTION_SAVE and the filename. It writes whatever loadedPlaylist holds when the worker thread reaches the intent. I pass the filename through unchanged, so a null or empty name still gives ERROR_SAVING exactly as the current savePlaylist does. The cancel factory needs no extras. onStartCommand recognises the action before queueing, flags the loader and expander, and calls stopSelf. No handling in the service changes, so load behaviour, broadcasts and stored statuses all stay as they are. I also extend the comment above the action constants to point at the factories.

A test should check several things. It should hand each factory's intent to onHandleIntent. An expand without a save name should broadcast only PLAYLIST_EXPANDED and leave the status at EXPANDED. An expand with a save name should end at SAVED. createSaveIntent after setLoadedPlaylist should give SAVED. createCancelIntent delivered through onStartCommand should leave a following load reporting CANCELLED_LOADING.

@@ -47,7 +47,8 @@
 
     /**
      * Load, expand and save are matched in onHandleIntent; cancel is matched only in
-     * onStartCommand.
+     * onStartCommand. Other classes build these intents through the create*Intent factories,
+     * since the actions and extra keys are private.
      */
     private static final String ACTION_LOAD = "com.velvinix.mp3bad.newmusic.Audio498774.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.velvinix.mp3bad.newmusic.Audio498774.PlaylistManager.action.EXPAND";
@@ -618,6 +619,39 @@
         return intent;
     }
 
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+    {
+        // All four ids are required, since onHandleIntent reads each one with getStringArray.
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio498774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty name expands without saving; any other name saves the result there.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        // Saves whatever getLoadedPlaylist holds when the worker thread reaches this intent.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio498774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context)
+    {
+        // onStartCommand acts on this at once, ahead of any queued work, and then stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audio498774_PlaylistManager.class);
+    }
+
     /**
      * Sends an error message containing the status along with the filename or
      * playlist ID as extras.
